The attendance check-in trusts the device parameter as it arrives. When an agent calls without "de", or with only whitespace, the call still answers "true" and puts a "null" or blank line in the day's registry, which then counts as a device. Surrounding whitespace on the id, or a trailing carriage return on a line already in the file, defeats the duplicate check, so one device is listed twice. Check-ins without a usable device should be refused with an error response. Ids and registry lines should be compared without surrounding whitespace.

Right now doProcess reads the device with request.getParameter(YCReceiverServlet.DEVICE) and uses the value unchanged. After authorization it builds the registry path and reads the file if it exists. If the list is null or does not contain the device, it calls storeMan.createOrAppend(registryFile, Arrays.asList(device)) and then answers "true". Nothing checks that a device was sent at all.

With no "de" parameter, device is null. Arrays.asList(device) becomes a one-element list holding null, and devices.contains(null) is false for an ordinary list of lines. The append therefore always runs. How createOrAppend writes a null element still has to be checked, but it probably writes the text "null" or fails inside the store. In the first case the agent gets "true" and the registry gains a line that anything counting lines, such as the device counts built from this file, takes for a real device. In the second case the failure lands in the generic catch block. A blank value like "   " goes through the same path and is written as a whitespace line.

The duplicate check is exact string equality. A device sent as " host-1 " is stored with its spaces, and a later check-in as "host-1" does not match it, so a second line is appended. The same happens when the file already holds "host-1\r", for example after someone edits it with a tool that writes CRLF line endings. The lines storeMan.read returns probably keep that carriage return, contains misses, and "host-1" is appended once more. The existing comment even says contains is exact and case-sensitive, and that is exactly where the whitespace problem sits.

I want to normalise the id once, right after the authorization check and before any storage work. I will trim it, and treat null or an empty result as "no device". When there is no device, the servlet writes an error response through BaseAPIServlet.writeErrorResponse, with the same response, acceptType and ROOT_ELEMENT the catch block uses. The message says the device parameter is missing, and then the method returns. I call writeErrorResponse directly instead of throwing. Throwing would log the call as "Failed to record attendance" and reply with the generic "Failed to handle the request", which hides the real cause from the agent. Because the refusal comes before computeStorageDir and doesFileExist, a bad check-in touches no storage.

For the duplicate check I replace devices.contains(device) with a small helper. It walks the lines, skips nulls, and compares the trimmed line to the already trimmed device. The comparison stays case-sensitive, because I have no evidence that device ids are case-insensitive, and folding case could merge two real devices. I thought about rewriting the file with cleaned lines, but that changes a stored file other readers depend on. The fix should only stop new damage, not reformat existing data. The helper also returns false for a null list, which keeps the existing "no file yet, create it with this device" behaviour, and the comment about the null list stays true.

The device that gets written is now the trimmed id, so " host-1 " is stored as "host-1". This does not change the file format: it is still one device a line. For a well-formed id nothing differs, since trimming "host-1" gives "host-1". The header comment describes the check-in as appending the device if it is absent and answering "true", and the class comment as recording it once, so I will update both to mention the refusal of a missing device and the trimmed comparison.

Two examples make it concrete. A call with no "de" today probably appends "null" to the day's file and answers "true". With the new lines it answers with an error response under ycAttendance, and the file is neither created nor read. A call with "de=host-1", when the file already holds "host-1\r", today appends a second "host-1" line. With the new lines the helper trims the stored line to "host-1", finds the match, writes nothing, and answers "true".

Other edge cases behave as expected. A device made only of tabs or spaces trims to empty and is refused like a missing one. A registry containing blank lines from earlier bad check-ins is still read as before. Those lines trim to empty and can never equal a non-empty device, so they do not block a real device. The timestamp parameter goes to AttendanceRegistryUtil.getDay exactly as before, and I leave it alone. A valid check-in still gets the plain "true" the existing test expects.

Tests should pin down five things. A call without "de" and one with "de=   " both get an error response and leave no registry file. A call with " host-1 " stores "host-1". A second call with "host-1" against a file whose line is "host-1\r" or "host-1 " appends nothing. A call with "HOST-1" against "host-1" still appends, because the comparison stays case-sensitive.

@@ -1,7 +1,7 @@
 /*
- * GET and POST both run doProcess, which authorizes the call, builds the registry path, appends
- * the device if it is absent and answers "true"; errors become an error response under
- * ycAttendance.
+ * GET and POST both run doProcess, which authorizes the call, refuses a missing or blank device,
+ * builds the registry path, appends the trimmed device if it is absent and answers "true"; errors
+ * become an error response under ycAttendance.
  */
 package com.renvalor.ycrash.api;
 
@@ -30,7 +30,9 @@
 /**
  * The agent's check-in: records the device ("de") once in the day's attendance registry
  * <root>/<OU>/<yyyy>/<MM>/<dd>/<hostPort>-attendance-registry.txt, one device a line, the file
- * YCHostsAPIServlet and YCReceiverServlet.getDevicesCount read.
+ * YCHostsAPIServlet and YCReceiverServlet.getDevicesCount read. The device is trimmed before use,
+ * a check-in without one is refused, and registry lines are compared without surrounding
+ * whitespace.
  */
 public class YCAttendanceServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(YCAttendanceServlet.class);
@@ -57,6 +59,16 @@
 			if (!authData.isAuthorized())
 				return;
 
+			// A check-in without a usable device would put a "null" or blank line in the registry,
+			// counted as a device, so it is refused before any storage is touched.
+			String device = normalizeDevice(request.getParameter(YCReceiverServlet.DEVICE));
+			if (device == null) {
+				BaseAPIServlet.writeErrorResponse(response,
+						new IllegalArgumentException("Missing or blank parameter: " + YCReceiverServlet.DEVICE),
+						"The device parameter is required", acceptType, ROOT_ELEMENT);
+				return;
+			}
+
 			StoreMan storeMan = StoreMan.getInstance(request);
 			// Each server host and port keeps its own registry file for the day, so one device can
 			// appear once in several files.
@@ -65,13 +77,12 @@
 					.append(AttendanceRegistryUtil.getDay(request.getParameter(YCReceiverServlet.TIME_STAMP)))
 					.append(storeMan.getStorageHandler().separator()).append(LCFilter.getHostPort())
 					.append("-attendance-registry.txt").toString();
-			String device = request.getParameter(YCReceiverServlet.DEVICE);
 			// When there is no file yet the list is null, so the first check-in of the day creates
 			// the file with this device.
 			List<String> devices = storeMan.doesFileExist(registryFile) ? storeMan.read(registryFile) : null;
-			// contains uses exact, case-sensitive string equality, so a device already listed is
-			// not written again.
-			if (devices == null || !devices.contains(device)) {
+			// Lines are trimmed before the case-sensitive comparison, so a device already listed is
+			// not written again even if its line carries a trailing carriage return or spaces.
+			if (!isListed(devices, device)) {
 				storeMan.createOrAppend(registryFile, Arrays.asList(device));
 			}
 			HttpResponseUtil.writeResponse(response, "true", acceptType);
@@ -84,4 +95,29 @@
 					BaseAPIServlet.acceptType(request), ROOT_ELEMENT);
 		}
 	}
+
+	/**
+	 * Trims the device id the agent sent; null when the parameter is absent or holds only
+	 * whitespace.
+	 */
+	private static String normalizeDevice(String device) {
+		if (device == null)
+			return null;
+		String trimmed = device.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Whether the registry already lists the device. Each line is trimmed before the
+	 * case-sensitive comparison; a null list means there is no registry file yet.
+	 */
+	private static boolean isListed(List<String> devices, String device) {
+		if (devices == null)
+			return false;
+		for (String line : devices) {
+			if (line != null && device.equals(line.trim()))
+				return true;
+		}
+		return false;
+	}
 }
